Trace section 21142 is meant to time unparcelling a CardHostInfo, but it opens and closes after all four strings are read, so it times nothing. It should cover the reads and always close when CREATOR restores an instance. Direct calls to the Parcel constructor need not record it. The restored values must stay the same.

The Parcel constructor delegates to the primary constructor with four `parcel.readString()` calls as arguments, and only then runs its body. Kotlin evaluates delegation arguments before the body, so `TraceWeaver.i(21142)` runs when the parcel has already been consumed, and `TraceWeaver.o(21142)` follows it at once. The section brackets no work, and a slow read never appears in it.

Nothing placed in that body can help, because the body always comes too late. I could hang the two calls on the first and last argument expressions with `also`, but that hides tracing inside the argument list and leaves the section open if a read in between throws. `createFromParcel` is the better place, since it surrounds the whole construction. `CardRequest` and `RenderCardInfo` both restore the host info through `readParcelable`, which goes through `CREATOR`, so their reads are covered. A direct call to the public constructor still works but no longer emits the empty section. I expect such calls to be rare or absent, though that still has to be checked.

Take a parcel holding "com.a", "A", "1.0" and null. Today the order is four reads, then `i(21142)`, then `o(21142)`. With the section in `createFromParcel`, the order is `i(21142)`, four reads, `o(21142)`. Both give the same four fields, including the null, because the reads and their order do not change. If the third read throws, today neither trace call runs. With the section around the reads, `i(21142)` has already run by then, so `o(21142)` has to sit in a `finally` block to keep the pair balanced. The exception still reaches the caller.

The constructor then needs no body, and its comment should say where the timing happens, so that nobody puts the calls back. A test should pin down that `i(21142)` precedes the first read and `o(21142)` follows the last, that both are called once even when a read throws, and that a null field still comes back as null.

@@ -21,16 +21,16 @@
     /**
      * Reads the four strings in write order. No default is substituted here, so a field written as
      * null comes back null rather than "".
+     *
+     * The reads are delegation arguments, so they finish before a constructor body could start.
+     * createFromParcel therefore holds the trace section that times them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-        TraceWeaver.i(21142)
-        TraceWeaver.o(21142)
-    }
+    )
 
     /**
      * The write order must match the read order in the Parcel constructor.
@@ -62,8 +62,17 @@
             TraceWeaver.o(21232)
         }
 
+        /**
+         * Traces the whole construction so that the section covers the four reads, and closes the
+         * section even if a read throws.
+         */
         override fun createFromParcel(parcel: Parcel): CardHostInfo {
-            return CardHostInfo(parcel)
+            TraceWeaver.i(21142)
+            try {
+                return CardHostInfo(parcel)
+            } finally {
+                TraceWeaver.o(21142)
+            }
         }
 
         override fun newArray(size: Int): Array<CardHostInfo?> {
